The exam-paper list entry carries a total score and a pass score, but offers no way to ask what they mean for an actual result. Any screen that wants to say whether a score passed, how far short it fell, or what share of the paper the pass mark is must repeat the comparison itself. The field comment already warns that equals gives the wrong answer for 60.0 against 60.00. The model should answer these questions itself, treat missing scores safely, and leave the existing fields, accessors and list display as they are.

Today the class is a plain holder. It has public fields and a getter and setter for most of them, and two BigDecimal scores, TotalScore and PassScore. The header comment says the accessors only read or assign the fields, and that is accurate. Nothing in the class interprets the two scores. The list adapter only concatenates them into text with a "分" suffix, so every other question about a score, such as whether it passes, is left to whoever holds the model.

The weak point is written down in the class itself. The PassScore comment warns that BigDecimal.equals compares scale as well as value, so 60.0 and 60.00 are not equal, and that compareTo is the right tool. A warning in a comment is easy to miss. The scores come from the server and a user's result may be computed locally, so the two can easily carry different scales. A caller who writes score.equals(getPassScore()), or who derives "passed" from some other hand-rolled check, gets a wrong answer exactly at the boundary, and the boundary is the case that matters most.

I want the model to answer three questions about a score it is given: does it reach the pass mark, how far below the pass mark is it, and does it lie inside the paper's range at all. I also want one question about the paper alone: what percentage of the total the pass mark represents, which is handy for a "pass line" label next to the totals the adapter already shows. All of these belong to this class's own job. They depend only on TotalScore and PassScore, which nothing else in the program is better placed to own.

For the pass check I use score.compareTo(PassScore) >= 0, the comparison the existing comment recommends. Take a pass mark of 60.0 and a result of 60.00. Under equals the two are not equal, so an equality-based "exactly passed" test fails. With the new check compareTo returns 0, so isPassed returns true. A result of 59.5 against the same pass mark gives a negative compareTo, so isPassed returns false.

The gap is PassScore minus the score, clamped at zero. For 59.5 against 60.0 it is 0.5. For 70 against 60.0 the raw difference is -10.0, so the helper returns BigDecimal.ZERO. A caller never has to remember to clamp, and a passing score reads as "nothing missing" rather than as a negative number.

The range check accepts a score when its signum is not negative and it does not exceed TotalScore by compareTo. Zero passes. A score equal to the total in a different scale, such as 100 against 100.00, also passes, because compareTo ignores scale. Anything below zero or above the total does not.

The pass percentage is PassScore times one hundred divided by TotalScore, rounded to a whole number with RoundingMode.HALF_UP. A pass mark of 60.0 on a total of 100.00 gives 60. A pass mark of 50 on 150 gives 33.33 before rounding and 33 after. I pass an explicit scale and rounding mode because BigDecimal.divide without them throws on non-terminating quotients like that one. That needs the RoundingMode import and a small private constant for one hundred. The constant is private, static and final, so it adds no instance field and no property.

Missing data needs care, because nothing guarantees that the server fills both scores. If either PassScore or the given score is null, isPassed returns false instead of throwing. The gap helper returns null, since there is no honest number to give. The range check returns false when TotalScore or the score is null. The percentage helper returns null when either score is null or when TotalScore is zero or negative, which also keeps it from dividing by zero. I prefer these quiet answers to exceptions because the likely callers are view code rendering list rows, where a crash on one bad entry would be worse than a blank label.

Naming needs some thought, because this class is read through accessors. The CreateTime comment notes that tools finding properties by accessor skip CreateTime for lack of one. Any getter I add without parameters would become a new property for such tools and could show up in serialized output. So the percentage helper is named calcPassPercent, not getPassPercent. The other helpers all take a score argument, so isPassed, getScoreGap and isScoreInRange are not bean properties either. The existing fields, getters and setters keep their names and behaviour. The adapter's calls to getPaperName, getTotalScore, getPassScore, getQuesCount, getTestTime and getId get exactly what they got before.

I also considered a different route: normalising the scale of TotalScore and PassScore in their setters with stripTrailingZeros, so that equals would happen to work. I reject it. It changes what the getters return, and the adapter prints getTotalScore directly, so "100.00分" would become "1E+2分". It also does nothing for the score a caller passes in. Comparing in the helpers leaves the stored values alone.

Two comments have to change with the code. The header's claim that accessors only read or assign the fields stays true, but it should mention that the new score helpers compare without changing any field. The PassScore comment should point readers to isPassed and the helpers below, which already compare with compareTo.

A test should pin down the scale cases. isPassed should be true for 60.00 against 60.0, and false for 59.5 and for null. getScoreGap should give 0.5 for 59.5 and zero for 70, and isScoreInRange should accept 100 against a total of 100.00. calcPassPercent should give 60 and 33 for the two examples above, and null for a total of zero. A further test should confirm that no getter or setter result changes after any helper is called.

@@ -2,13 +2,17 @@
  * Holds one exam-paper entry: ids, name, notice, scores, timing, question count and range,
  * difficulty, settings, creator and author, flags, price, status and user count. The scores and
  * price are BigDecimal, while the other numbers are ints. Accessors only read or assign the
- * fields.
+ * fields; the score helpers compare a given score against PassScore and TotalScore and change
+ * no field.
  */
 package com.exam.zfgo360.Guide.module.qcbank.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QcBankExamListItemModel {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public int Id;
     public int CourseId;
@@ -16,7 +20,8 @@
     public String Notice;
     /**
      * BigDecimal.equals compares scale as well as value, so 60.0 and 60.00 are not equal; use
-     * compareTo, which returns 0 for that pair, when checking a score against PassScore.
+     * compareTo, which returns 0 for that pair, when checking a score against PassScore. isPassed
+     * and the other score helpers below already compare this way.
      */
     public BigDecimal TotalScore;
     public BigDecimal PassScore;
@@ -82,6 +87,17 @@
         TotalScore = totalScore;
     }
 
+    /**
+     * Returns true when score lies between zero and TotalScore, both inclusive, compared by value
+     * so that 100 and 100.00 count as equal. Returns false when score or TotalScore is null.
+     */
+    public boolean isScoreInRange(BigDecimal score) {
+        if (score == null || TotalScore == null) {
+            return false;
+        }
+        return score.signum() >= 0 && score.compareTo(TotalScore) <= 0;
+    }
+
     public BigDecimal getPassScore() {
         return PassScore;
     }
@@ -90,6 +106,40 @@
         PassScore = passScore;
     }
 
+    /**
+     * Returns true when score reaches PassScore, compared by value so that 60.00 passes a pass
+     * score of 60.0. Returns false when score or PassScore is null.
+     */
+    public boolean isPassed(BigDecimal score) {
+        if (score == null || PassScore == null) {
+            return false;
+        }
+        return score.compareTo(PassScore) >= 0;
+    }
+
+    /**
+     * Returns how many points score falls short of PassScore, or zero when it already passes.
+     * Returns null when score or PassScore is null.
+     */
+    public BigDecimal getScoreGap(BigDecimal score) {
+        if (score == null || PassScore == null) {
+            return null;
+        }
+        BigDecimal gap = PassScore.subtract(score);
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns PassScore as a whole-number percentage of TotalScore, rounded half up. Returns null
+     * when either score is null or TotalScore is not positive.
+     */
+    public BigDecimal calcPassPercent() {
+        if (PassScore == null || TotalScore == null || TotalScore.signum() <= 0) {
+            return null;
+        }
+        return PassScore.multiply(HUNDRED).divide(TotalScore, 0, RoundingMode.HALF_UP);
+    }
+
     public int getTestTime() {
         return TestTime;
     }
